A composite action can currently be added to its own list of composites, or to the list of a composite nested somewhere inside it. The result is a loop, not a tree, and anything walking parents or children never finishes. Such an add should fail with an IllegalArgumentException and leave both composites as they were.

When an element is added to the composite list, the code looks up its current parent and, if that is some other CompositeAction, treats the add as a move. That condition only asks who owns the element now. It never asks whether the element is the receiving composite itself, or one that already encloses it. Since composites can nest, both are possible, and adding presumably makes the receiver the parent, so the parent chain would close on itself. XMLCompositeAction saves each nested composite through the same class, so saving such a structure would probably recurse until the stack runs out.

Take A holding B, with A having no parent. Adding A to B's list finds oPar null, so the move condition is false and nothing objects; A ends up under B while B is still under A. With the check, the walk starts at B, steps to A, matches, and the add throws. Adding A to its own list matches on the first step. Adding an unrelated C to B walks B, A, null, finds no match and proceeds as today.

I want the check ahead of the move condition, because a refused element must not first be taken away from its old owner. Walking up from the receiver through getParent is enough and touches one chain, whereas searching down through the element's getCompositeActionList would visit a whole subtree. The walk relies on the parent chain being sound; a loop made by calling setParent directly would still trap it. I limit the check to CompositeAction instances so that an enclosing element of another type does not start producing this new exception in place of whatever it gets today.

Tests should pin down self-insertion, insertion into a direct child and into a deeper descendant, each leaving parents and lists unchanged, plus an ordinary move between two unrelated composites still succeeding. Whether ReportElementList sends addAll and set through add still has to be checked.

@@ -143,6 +143,13 @@
 
             currentElement = (ReportElement)oElement;
             oPar = currentElement.getParent();
+            // A composite may not end up inside itself, so this object and the composites around
+            // it are refused before anything is moved.
+            if (oElement instanceof CompositeAction && isSelfOrAncestor(currentElement))
+            {
+                throw new IllegalArgumentException(
+                    "A CompositeAction cannot contain itself or one of its ancestors");
+            }
             // The same one-owner rule. Composites can nest, so a composite may hold other
             // composites.
             if (oPar != null && oPar != CompositeAction.this && oPar instanceof CompositeAction)
@@ -167,6 +174,22 @@
     public List getCompositeActionList()
     {
         return _compositeActionList;
+    }
+
+    /**
+     * Return true if the given element is this object or one
+     * of the elements that contain it, at any depth.
+     */
+    private boolean isSelfOrAncestor(ReportElement element)
+    {
+        ReportElement current;
+
+        current = this;
+        while (current != null && current != element)
+        {
+            current = current.getParent();
+        }
+        return current != null;
     }
 
 
